The dialog's button and progress-row swapping is written out several times. On completion, the button first gets the retry label and then the install label, which is confusing to read. The rules for hiding and showing the button should live in one place without changing anything users see.

Right now the commit button's click handler in onCreate hides tvInstall and shows ll_progress inline. It does this even though showProgressUi does exactly the same. On the way back, hideProgressUi sets the label "重新下载", shows the button and hides the progress row. updateProgress(100) reuses hideProgressUi and then overwrites the label with "安装" on the next line. A comment is needed just to explain that overwrite, so the completion path briefly depends on a label it immediately discards. Because the two halves of this state change are scattered, the visibility pairs have to be kept in sync by hand.

I want the click handler to call showProgressUi and a small private helper to do the reverse: set the label, show tvInstall, hide ll_progress. hideProgressUi then passes "重新下载" to it, and updateProgress(100) passes "安装" directly. I considered giving hideProgressUi a label parameter, but ApkUpdateUtils calls it with no arguments on errors, so its signature has to stay. A private helper keeps that public method as it is. The helper does not touch the click listener. The listener rebinding stays in updateProgress, where the switch to install belongs, and hideProgressUi keeps the download listener attached so a retry still works.

Behaviour stays identical. With updateProgress(100), the button today is shown and labelled "重新下载", then relabelled "安装", with the progress row gone. Afterwards it is shown and labelled "安装" in one step, with the progress row gone. The end state is the same. With updateProgress(99), nothing changes: only the text and the bar update, and the button stays hidden. Tapping the button before any download still hides it and shows the progress row before startDownload is called, just through showProgressUi now.

The comment above the progress == 100 check talks about the overwrite, so it has to lose that sentence. The remark that exactly 100 is required is still accurate. A test should check that after updateProgress(100) the button is visible with the install label and the progress row is gone. It should also check that hideProgressUi still shows "重新下载".

@@ -67,8 +67,7 @@
         tvInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvInstall.setVisibility(View.GONE);
-                ll_progress.setVisibility(View.VISIBLE);
+                showProgressUi();
                 if (listerner != null) {
                     listerner.startDownload();
                 }
@@ -107,11 +106,9 @@
     public void updateProgress(int progress) {
         tv_progress.setText(progress + "%");
         pb.setProgress(progress);
-        // Requires exactly 100; for example, 99 leaves the button hidden. hideProgressUi sets the
-        // retry label, which the next line overwrites with the install label.
+        // Requires exactly 100; for example, 99 leaves the button hidden.
         if (progress == 100) {
-            hideProgressUi();
-            tvInstall.setText("安装");
+            showCommitButton("安装");
             // Replaces the startDownload listener, so after completion a tap installs instead of
             // downloading again.
             tvInstall.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +134,13 @@
     public void hideProgressUi() {
         // Also called on errors. The button reappears with its download listener still attached,
         // so a tap restarts the download.
-        tvInstall.setText("重新下载");
+        showCommitButton("重新下载");
+    }
+
+    // Puts the commit button back in place of the progress row under the given label. The click
+    // listener is left as it is.
+    private void showCommitButton(String label) {
+        tvInstall.setText(label);
         tvInstall.setVisibility(View.VISIBLE);
         ll_progress.setVisibility(View.GONE);
     }
